Simplify how TrackedSubjectFilter keeps its id set and its sharing mark together. Today protectedClone gives the clone the same set twice and marks it only after construction, so the rule that both filters must be marked is spread over several places. The removal path hides its copy step behind a helper called unprotect, which never lifts the protection. Someone maintaining this could easily misread it and break the isolation between a filter and its clone. Make the state and the copy step plain to read, with no change in behaviour for any caller.

The filter's state is two fields that only make sense together: the id set, and m_protected, which says the set may be shared and must not be changed in place. The present lines set that pair up piecemeal. The public constructor assigns only the set and relies on the field initializer for false. The private constructor copies the set reference out of another filter and says nothing about the mark, although sharing the reference is exactly the situation in which the mark matters.

protectedClone then makes up the difference. It calls the private constructor, sets m_protected on the result, assigns m_validSubjectIds on the result again, and finally marks itself. The second assignment does nothing, because the constructor has already stored the same reference and the method is synchronized on the source filter. The real weakness is that the private constructor, used on its own, yields a filter that shares a set without being marked. A removal on such a filter would reach into the other one's ids.

I want one constructor that takes both the set and the mark. The public constructor delegates to it with false, and protectedClone marks itself and builds the clone with true. No filter then exists half set up, and the sharing rule reads in two adjacent lines. I considered keeping the copying constructor and having it set the mark itself, but it would still leave the source to be marked by its caller, and there would still be two separate places assigning the set. Passing both values is plainer.

The other awkward spot is unprotect. Its name promises a change of state, yet it tests m_protected, clones the set and leaves the flag as it was. Only removeTrackingNum has a reason to call it, and reading that method today means jumping to the helper to learn that it copies, and then noticing that the flag stays true. Since unprotect is private and only a few lines long, I prefer to put the copy directly where the removal happens. The null test becomes an early return, so the rest of the method reads straight down: copy if protected, then remove.

It is tempting to make the helper live up to its name and clear the flag after the first copy, which would save later copies. I am leaving that out on purpose. While the flag stays true, every removal replaces the set, so any reference to the earlier set that someone still holds keeps its contents. The filter probably hands its set out directly for reading, and clearing the flag would let a second removal alter a set a reader is still walking. That is a change in behaviour and deserves its own decision, so I state in the field comment that the flag is never cleared and why.

Take a filter over the ids 3, 5 and 9, and call protectedClone on it. Under the present lines both filters point at one set and both are marked. Removing 5 from the clone copies the set and leaves the clone with 3 and 9, while the source still has all three. Removing 9 from the clone copies again and leaves 3. Under the new lines each of these steps gives the same contents, the same number of copies and the same flags; the clone simply starts out marked instead of being marked afterwards.

A null set is the other case to keep straight. Today removeTrackingNum on a filter built with null does nothing, and the early return keeps that. protectedClone on such a filter still yields a second filter with a null set, with both marked, since nothing in it dereferences the set. Removing an id that is not present still copies a protected set first and then leaves the contents unchanged; skipping that copy would be an optimisation, and I do not mix it in here.

Callers elsewhere in the broker build filters by passing a HashSet to the public constructor, and recovery calls removeTrackingNum with a null subject. Both signatures stay, the subject argument is still ignored on removal, and an unprotected filter still removes from the very set it was given rather than from a copy. The constructor that goes away and unprotect are both private, so nothing outside the class can depend on them.

A test should pin down isolation in both directions: after protectedClone, a removal on the clone leaves the source's ids alone, and a removal on the source leaves the clone's alone. It should also make two removals in a row on a protected filter and check that the set held after the first is not altered by the second. A removal on an unprotected filter should show in the set passed to the constructor, and a removal on a null set should return quietly.

@@ -22,18 +22,24 @@
     HashSet m_validSubjectIds;
     /**
      * Set once the id set may be shared with a clone; while it is true, each removal first works
-     * on a fresh copy of the set.
+     * on a fresh copy of the set. It is never cleared, so that no removal on this filter changes
+     * a set it has already handed out.
      */
-    private boolean m_protected = false;
+    private boolean m_protected;
 
     public TrackedSubjectFilter(HashSet validSubjectIds)
     {
-        m_validSubjectIds = validSubjectIds;
+        this(validSubjectIds, false);
     }
 
-    private TrackedSubjectFilter(TrackedSubjectFilter filter)
+    /**
+     * Sets the id set and its mark together; isProtected must be true if another filter
+     * uses the same set.
+     */
+    private TrackedSubjectFilter(HashSet validSubjectIds, boolean isProtected)
     {
-        m_validSubjectIds = filter.m_validSubjectIds;
+        m_validSubjectIds = validSubjectIds;
+        m_protected = isProtected;
     }
 
     public synchronized ISubject filter(ISubject s)
@@ -51,19 +57,16 @@
 
   public synchronized void removeTrackingNum(ISubject s, short tracking)
   {
-    if (m_validSubjectIds != null)
-      {
-        unprotect();
-        // The short id is wrapped as a Short to match the set's entries; an id that is not present
-        // leaves the set unchanged.
-        m_validSubjectIds.remove(new Short(tracking));
-      }
-  }
+    if (m_validSubjectIds == null)
+      return;
 
-  private final void unprotect()
-  {
+    // A protected set may be in use elsewhere, so the removal works on a copy.
     if (m_protected)
       m_validSubjectIds = (HashSet) m_validSubjectIds.clone();
+
+    // The short id is wrapped as a Short to match the set's entries; an id that is not present
+    // leaves the set's contents unchanged.
+    m_validSubjectIds.remove(new Short(tracking));
   }
 
   public short filterSize()
@@ -73,11 +76,9 @@
 
   public final synchronized ISubjectFilter protectedClone()
   {
-    TrackedSubjectFilter ret = new TrackedSubjectFilter(this);
-    ret.m_protected = true; // allows us to do copy on write
-    ret.m_validSubjectIds = m_validSubjectIds;
+    // Both filters use the same set from here on, so both must copy on write.
     m_protected = true;
-    return ret;
+    return new TrackedSubjectFilter(m_validSubjectIds, true);
   }
 
 
